The VIP screen has two top bars: the plain one and the dark one that takes over while scrolling. Each has its own close button, service button and service label. Anything meant for "the top bar" has to be done twice, once per twin, and it is easy to update one and forget the other. A missing twin also makes the second call crash. The binding should offer a single call for each of these: the close listener, the service listener, the service label text, and showing or hiding the service entry. Each call should cover both bars and skip any view the layout lacks.

The binding resolves every view of the VIP screen once, in the private constructor, and exposes them as public final fields. Two groups of those fields are twins. The constructor's own comment says that fl through textService and flTopBlack through textService2 form two parallel sets whose ids differ only by a trailing 2. So there are two close buttons (imageClose, imageClose2), two service buttons (imageService, imageService2) and two service labels (textService, textService2), one of each per top bar.

The activity treats each pair as one control. It calls imageClose.setOnClickListener(this) and then imageClose2.setOnClickListener(this). It does the same for imageService and imageService2. Every behaviour that belongs to "the top bar" becomes two statements that must be kept in step by hand. If a later change touches only the first bar, the dark bar shown while scrolling behaves differently from the one above it. Nothing in the code catches that.

There is a second weakness, which the constructor's javadoc spells out. Lookups are not checked, and an id absent from the layout leaves its field null. Take a layout variant that drops image_close2. Today imageClose2.setOnClickListener(this) in the activity throws a NullPointerException. The binding knows which views belong together and which may be null, so it is the natural place to apply a setting to both bars and step over a missing twin.

I want four small methods on the binding. setOnCloseClickListener sets one listener on both close buttons. setOnServiceClickListener does the same for both service buttons. setServiceText puts the same text on both service labels. setServiceVisible shows or hides the service button and its label in both bars together. I am adding the last one because a service entry that can be hidden is an obvious option for a purchase screen. Hiding it in only one bar would make the mismatch visible the moment the bars swap.

To keep the pairing in one place, the constructor builds three private arrays after all lookups have run: closeButtons, serviceButtons and serviceTexts. Each holds the first bar's view and then its twin. The methods loop over these arrays and skip null entries. The arrays are private, so callers cannot swap out their contents. The fields they copy from are final, so the arrays cannot drift from the public fields. The existing comment about the parallel sets gets one more sentence pointing at the helpers. The constructor's javadoc gains a line saying the helpers skip missing views, so the warning about null fields stays accurate.

I considered a shared helper for the bar containers themselves, fl and flTopBlack. The activity pads them with different values, barHeight for fl and barHeight2 for flTopBlack. A single call taking one inset would not fit that use, so the containers stay out of this.

I also considered setting the service listener on the labels as well as the icons. The activity registers it only on imageService and imageService2. Quietly making the labels clickable would change the tap area, which nobody has asked for. So setOnServiceClickListener covers the icons only, matching what the activity does now. setServiceVisible does cover the labels, because hiding an icon while its label stays would leave a stray word in the bar.

For visibility I use GONE rather than INVISIBLE when hiding, so the hidden entry gives up its space in the bar. That is what a caller turning the option off expects. VISIBLE is used when showing. Passing a null listener to either click method clears the listener on both buttons, just as setOnClickListener(null) does on a single view. Passing null text to setServiceText leaves both labels empty, since TextView accepts that.

Nothing existing changes. The public fields stay, with the same names and types, so the activity's direct calls such as imageClose.setOnClickListener(this) and fl.setPadding(0, barHeight, 0, 0) compile and behave exactly as before. The constructor still performs the same lookups in the same order, and inflate and getRoot are untouched. The helpers are purely additive, and the activity can move to them at its own pace. The file header and the class javadoc each get a sentence naming the helpers, so a reader learns they exist without reaching the bottom of the file.

A worked case shows the difference. With the current layout, setOnCloseClickListener(activity) leaves imageClose and imageClose2 both holding the activity as listener. That is the same end state as the two lines the activity writes today. Now take a layout that lacks image_service2. Today imageService2.setOnClickListener(this) throws. With the new method, setOnServiceClickListener(activity) sets the listener on imageService, finds null in the second slot of serviceButtons, and returns normally. Likewise setServiceVisible(false) on the full layout leaves imageService, imageService2, textService and textService2 all at View.GONE.

A test should inflate the binding and call each helper once. It should then check both twins: the same listener on imageClose and imageClose2, the same text on textService and textService2, and the same visibility on all four service views for both true and false. A second case should use a layout missing one twin and assert that every helper completes without an exception and still updates the twin that exists.

One ordering detail matters. The arrays must be built after the lookups of the views they hold, otherwise the compiler would reject reading those final fields before they are assigned. I place their construction after the floatButton lookup at the end of the constructor. I also declare them after the public fields, so the public part of the class reads as before.

@@ -3,7 +3,8 @@
  * activity reads them without further lookups. Only inflate can build it: it inflates without a
  * parent and passes the result, cast to FrameLayout, to the private constructor. The constructor
  * runs every findViewById from that root. getRoot returns the same FrameLayout for setContentView
- * or for attaching.
+ * or for attaching. Small helpers apply a setting to both top bars at once, since the screen
+ * shows either one depending on scroll position.
  */
 package com.comic.app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Views of the VIP purchase screen (layout activity_vip_v3): the pulled header, the user card, the
- * featured pack and the pack list, the privileges, the two top bars and the pay bar.
+ * featured pack and the pack list, the privileges, the two top bars and the pay bar. The close
+ * button, service button and service label of both top bars can be set together with one call.
  */
 public final class ActivityVipV3Binding implements ViewBinding {
     public final FrameLayout root;
@@ -62,9 +64,15 @@
     public final TextView tvPay;
     public final DragFloatActionView floatButton;
 
+    // Twins of the two top bars, the first bar's view followed by its counterpart from the second.
+    private final ImageView[] closeButtons;
+    private final ImageView[] serviceButtons;
+    private final TextView[] serviceTexts;
+
     /**
      * Lookups are not checked: an id absent from the layout leaves its field null instead of
-     * throwing, so callers must not assume every field is set.
+     * throwing, so callers must not assume every field is set. The top bar helpers skip such
+     * missing views.
      */
     private ActivityVipV3Binding(FrameLayout root) {
         this.root = root;
@@ -92,7 +100,7 @@
         userRv = root.findViewById(R.id.user_rv);
         tvTips = root.findViewById(R.id.tv_tips);
         // The views from fl to textService and from flTopBlack to textService2 form two parallel
-        // sets, whose ids differ only by the trailing 2.
+        // sets, whose ids differ only by the trailing 2. The top bar helpers below act on both.
         fl = root.findViewById(R.id.fl);
         imageClose = root.findViewById(R.id.image_close);
         imageService = root.findViewById(R.id.image_service);
@@ -105,6 +113,10 @@
         tvDiscount = root.findViewById(R.id.tv_discount);
         tvPay = root.findViewById(R.id.tv_pay);
         floatButton = root.findViewById(R.id.float_button);
+        // Built after every lookup, so each array holds the views found above.
+        closeButtons = new ImageView[] {imageClose, imageClose2};
+        serviceButtons = new ImageView[] {imageService, imageService2};
+        serviceTexts = new TextView[] {textService, textService2};
     }
 
     public static ActivityVipV3Binding inflate(LayoutInflater inflater) {
@@ -114,6 +126,59 @@
         return new ActivityVipV3Binding((FrameLayout) inflater.inflate(R.layout.activity_vip_v3, null, false));
     }
 
+    /**
+     * Sets the same click listener on the close button of both top bars, so the screen closes
+     * from whichever bar is showing. A button absent from the layout is skipped.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        for (ImageView button : closeButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the same click listener on the service button of both top bars. A button absent from
+     * the layout is skipped.
+     */
+    public void setOnServiceClickListener(View.OnClickListener listener) {
+        for (ImageView button : serviceButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows the same service label in both top bars. A label absent from the layout is skipped.
+     */
+    public void setServiceText(CharSequence text) {
+        for (TextView label : serviceTexts) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the service button and its label in both top bars together, so the two bars
+     * never disagree. Hidden views are GONE and give up their space. Missing views are skipped.
+     */
+    public void setServiceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView button : serviceButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+        for (TextView label : serviceTexts) {
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the FrameLayout root, the same object every field's lookup started from.
